The numbered banner methods can only be used by writing Java that calls them: starting the class from the command line prints nothing, because it has no entry point. Let people run the class directly and choose banners by number. Arguments should be single numbers or ranges such as 3-9, honoured in the order given, with repeats allowed and high-to-low ranges running backwards. No arguments should print all 46 in ascending order. An argument that makes no sense should give a message on standard error and exit status 2 before any banner appears; failed output should give status 1. Existing calls must behave as today.

The file comment says the banner methods are independent: any subset can run, in any order, and each run adds one line to wherever System.out points. That is a useful property, but nothing in the class lets anyone use it without writing code. The comment on printBanner1 admits as much, since it says the method is reachable only through a call from other code because the JVM does not look for a method of that name.

So the need is a missing way in. Each method already takes a String[] the way an entry point would, but starting the class with the arguments 3 and 5 ends in the launcher complaining that there is no main method, and no banner is printed. To see banner 45 alone, somebody has to write a small caller first.

The natural fix is a main method that reads its arguments as a selection. Numbers are the obvious vocabulary, because the methods are already told apart by number and by nothing else. I add ranges because listing thirty numbers by hand is tedious, and I keep the order as typed because the file comment explicitly promises that order does not matter to the methods.

Could the banner methods interpret their own args instead? I don't want that. Callers may pass anything there today and always get one line, so giving that array a meaning would change results for code that is correct now. Keeping the selection in main leaves every printBanner method's body, signature and output alone; main merely hands its own arguments on, and the methods go on ignoring them.

Getting from a number to a method needs some dispatch. Reflection on the name "printBanner" plus the number would be shorter, but it brings checked exceptions and hides the calls from the compiler, so a renamed method would fail only at run time. A table of method references would be compact, but it adds an array to a class whose comment stresses that it has no data of its own, and it assumes a language level that I would still have to check. A plain switch is long and dull, yet the compiler verifies every one of its calls, so I prefer it.

At present the banner methods print identical text, which raises the question of why the number matters. The comment in printBanner35 already anticipates the answer: one method can be given its own literal while the other 45 keep theirs. If main just printed the line as many times as requested, it would be wrong the day that happens. Calling the numbered method keeps the selection honest, and I extend that comment to say that selecting 35 then shows the new text.

Parsing happens completely before printing. If main ran each banner as it read each argument, a typo in the fourth one would leave three lines of output followed by an error, and a script capturing standard output would hold a half-finished result. Collecting the numbers in a list first means a bad selection yields no banner at all. The list stays small, since one argument can contribute at most 46 entries.

Take the arguments 44-46 and 2. Today they lead nowhere, as there is no main to receive them. With the new code the range gives 44, 45 and 46, the single number adds 2, and those four methods run in that order. That is four lines, or 48 characters where the line separator is one character, by the same arithmetic the comment in printBanner46 uses for the full set.

The backwards case deserves care. For 46-44 the first number is 46, the last is 44 and the step becomes -1, so the loop visits 46, 45 and 44 and stops on reaching 43. For 7-7 the step is 1 and the loop visits 7 once and stops at 8. Rejecting high-to-low ranges would also be defensible, but the independence of the methods makes running them in reverse perfectly meaningful.

Malformed input mostly falls out of a single check. An argument of -3 has its dash at position 0, so the part before it is empty and does not parse. With 3- the part after the dash is empty, and with 1-2-3 the second part is 2-3, which is no integer either. Each unparsable piece is treated as 0, which lies below the lower bound of 1, so it takes the same path as a literal 0. For 1-47 the second number is above 46 and is refused. The message quotes the whole argument as typed rather than the fragment, because that is what the user recognises.

Exit statuses matter to anyone scripting this. I use 2 for a selection that cannot be understood, so that it differs from a write problem, which gets 1. The comment in printBanner45 points out that println neither throws on a failed write nor returns anything, and that only checkError reveals it. A command that claims success after losing its output would be poor, so main asks checkError once when the selected banners have run. It does so only in main; code calling a banner method directly still sees what it sees now.

With no arguments I choose to run everything. The alternative is a usage message, but the class exists to print its banners, and the comment in printBanner46 already describes the full run: 46 lines, 552 characters with a one-character separator and 598 with a two-character one. Running the class bare makes that description something one can actually check, so I mention it there.

Several comments need to follow. The one on printBanner1 stops being true, because main can now reach it too. The class comment says there are no fields, and I want a named constant for the upper bound instead of repeating 46 in the default range, the check and the message; so it should say the class holds no state, which still supports its point about concurrent callers. The file comment should mention the command-line use. The switch has a default branch that throws, which main never reaches because the numbers are checked beforehand, but which would expose a mismatch if the constant grew without a matching case.

A test should replace System.out with a captured stream and call main. An empty array should give 46 lines, the pair 44-46 and 2 should give four, and 5 twice should give two. Order cannot be seen in the output while the texts are identical, so that check has to wait for a banner with its own literal, or look at the collected numbers. The refusals for 0, 47, 3- and a word such as abc are best tested in a separate process, since main ends the JVM there; the test should find status 2, a message on standard error and nothing on standard output.

@@ -2,19 +2,55 @@
  * Writes a fixed line to standard output from 46 static methods that each print the same literal
  * and return nothing. The methods hold no state and call no other code in the class, so they are
  * independent: any subset can run, in any order, and each run adds one line to wherever System.out
- * currently points.
+ * currently points. Run as a program, the class prints the banners selected by number on the
+ * command line, or all of them when none is named.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields, so concurrent callers contend only on the shared System.out stream and never
+ * Holds no state, so concurrent callers contend only on the shared System.out stream and never
  * on data of this class.
  */
 public class BannerPrinterSix {
 
+    /** Highest banner number; runBanner needs a case for every number from 1 up to this one. */
+    private static final int BANNER_COUNT = 46;
+
     /**
-     * Reachable only through a call from other code, since a method named printBanner1 is not an
-     * entry point the JVM looks for.
+     * Runs the banners named by the arguments, in the order given. Each argument is a number such
+     * as 7 or a range such as 3-9; a range written high to low runs backwards, and a banner named
+     * twice runs twice. Without arguments every banner runs once, in ascending order.
+     *
+     * Exits with status 2, before any banner is printed, if an argument is not understood, and
+     * with status 1 if writing to standard output failed.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addSelection(selected, "1-" + BANNER_COUNT);
+            }
+            for (String arg : args) {
+                addSelection(selected, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : selected) {
+            runBanner(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs when main selects banner 1 or when other code calls it; a method named printBanner1 is
+     * not itself an entry point the JVM looks for.
      */
     public static void printBanner1(String[] args) {
         // One call writes the 11-character literal and then the platform line separator, giving 12
@@ -157,8 +193,9 @@
     }
 
     public static void printBanner35(String[] args) {
-        // To give this method distinct output, only its literal would change; the other 45 would
-        // still print the original text.
+        // To give this method distinct output, only its literal would change; selecting 35 on the
+        // command line would then print the new text, and the other 45 would still print the
+        // original text.
         System.out.println("Ttehhk60111");
     }
 
@@ -200,14 +237,100 @@
 
     public static void printBanner45(String[] args) {
         // println neither throws on a failed write nor reports it through a return value; the
-        // failure is visible only through System.out.checkError().
+        // failure is visible only through System.out.checkError(), which main asks once after the
+        // last selected banner.
         System.out.println("Ttehhk60111");
     }
 
     public static void printBanner46(String[] args) {
-        // Invoking every method once emits 46 lines; with a one-character separator that is 46 ×
-        // 12 = 552 characters, or 598 where the separator is two characters.
-        System.out.println("Ttehhk60111");
+        // Invoking every method once, as main does without arguments, emits 46 lines; with a
+        // one-character separator that is 46 × 12 = 552 characters, or 598 where the separator is
+        // two characters.
+        System.out.println("Ttehhk60111");
+    }
+
+    /** Appends the banner numbers that one command-line argument stands for. */
+    private static void addSelection(List<Integer> selected, String arg) {
+        int dash = arg.indexOf('-');
+        if (dash < 0) {
+            selected.add(parseNumber(arg, arg));
+            return;
+        }
+        int first = parseNumber(arg.substring(0, dash), arg);
+        int last = parseNumber(arg.substring(dash + 1), arg);
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last + step; number += step) {
+            selected.add(number);
+        }
+    }
+
+    /** Reads one banner number; arg is the whole argument it came from, quoted in the message. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is no banner, so the range check below rejects it.
+            number = 0;
+        }
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException("Unknown banner '" + arg + "': use a number from 1 to "
+                    + BANNER_COUNT + " or a range such as 3-9");
+        }
+        return number;
+    }
+
+    /** Calls the numbered method itself, so a banner given its own text is selected correctly. */
+    private static void runBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            case 46: printBanner46(args); break;
+            default: throw new IllegalArgumentException("No banner " + number);
+        }
     }
 
 }
